The bookshelf can only drop one item at a time. Someone clearing out ten books goes through ten separate removals, and each one queues its own cleanup and sends its own refresh broadcasts.

Let the screen mark several shelf rows, ask how many are marked, clear the marks, and remove everything marked in one go. The header courses should come back as they do for a single removal, or null if nothing was marked. Marked rows should carry the platform's activated state. Marks should survive a data reload for items still on the shelf. Single removal must behave as it does now.

Everything to do with removal here is built around a single item. `removeItem` takes one `ItemKey`, queues one `ShelfWriteTask` for it and takes it off `items`. `persistAndGetCourses` also takes one item, prunes the member books if it is a series, sends the recommendation refresh and calls `DatabaseTasks.removeItem`. Nothing in these lines remembers a set of rows the user has picked.

A screen could call the single removal in a loop, but the cost adds up. For ten books that means ten write tasks, each taking and releasing the database manager and each ending with `sendAddCollToBookshelf`, plus ten calls to `sendRecRefreshData`. Whoever listens to those broadcasts probably reloads something each time. So I want the adapter to own the selection and to have one removal that treats it as a group.

The first decision is how to remember a marked row. Adapter positions are a poor choice because every removal shifts the later rows. Holding `ItemKey` objects is not much better, since a reload fills `items` from a new list, and the same book may then be a different object. I store a small string key made of `typeId` and `goodsId`. Both parts are needed, because a book and a series might share a `goodsId`, and marking one must not mark the other.

An `ArrayList<String>` is enough to hold the keys. A person marks a handful of rows, so a linear `contains` during binding costs nothing noticeable. It also makes toggling compact: `remove` reports whether the key was there, so a false result means the row has just become marked and the key is added.

Toggling takes an adapter position, since that is what a tapped row knows about itself. Row 0 is the header and `items` starts one lower, so the toggle has to reject anything below 1 before looking up an item; otherwise position 0 would become index -1. A position past the end gives no item and simply reports false.

To show the mark I set the activated state on `bookHolder.itemView` right after `bind`. Android offers that state for exactly this sort of multi-selection, and it leaves the signature of `bind` alone. It has to be set to true or false on every bind, because a recycled view would otherwise keep the mark of the row it showed before. Whether the row layout already has a background that reacts to the activated state still has to be checked; if it has none, the state is set but nothing looks different.

For the group removal I considered calling `removeItem` for each marked row. That keeps the code short but still queues one task per item. Instead I split `removeItem` in two: queueing the cleanup, and taking the row off the shelf with its bookkeeping and its success broadcast. Single removal calls both halves in the same order as now, while the group queues one cleanup for all its items and then takes the rows off one by one.

The cleanup steps themselves move into a shared method, so the single task and the group pass cannot drift apart. The order inside matters: the play list check is read before `removeBook` runs and its result is passed on, so those lines stay together and in sequence. `ShelfWriteTask` keeps its own `try` and `finally`, and its broadcast still follows the cleanup.

Running several items in one pass raises a question that separate tasks do not have. Today an exception for one item ends only that item's task. In a shared loop it would abandon every item after it, although their rows are already gone from the screen. So the group pass catches and logs per item and carries on, and the manager is released in `finally` as before. I leave the single task's exception behaviour alone, because nobody asks for that to change.

`persistAndGetCourses` gets a variant that accepts a list, and the existing one wraps its item in a list and delegates. With one item the result is the same as now: a book yields no member ids and skips the pruning, and a series passes its `bookIds` along when there are any. With several items the member ids are collected first and pruned together, the refresh goes out once, and `DatabaseTasks.removeItem` still runs for every item.

Take a shelf with book 7, book 8 and series 9, where the series has `bookIds` of "7" and "8", and the user wants 7 and 9 gone. Under the present lines that is two removals, with two `sendRecRefreshData` calls and a cleanup task for each. If the series goes first, book 7 is probably swept out as one of its members, and a later removal of 7 then finds nothing, so it never gets its own `DatabaseTasks.removeItem`.

With the new lines the keys are "1:7" and "2:9". Both items are collected before anything is touched, and one pass cleans up both. Both rows leave the shelf before the member books are pruned, so only book 8 is left for `removeItemsByIds`, and it still goes through `removeItem` with its own task. The refresh goes out once and `DatabaseTasks.removeItem` runs for 7 and for 9. If nothing is marked, the result is null and no broadcast, cleanup or redraw happens.

The marks must also follow the list through other changes. Any row that leaves through the shared half of `removeItem` loses its key, which covers single removals and pruned member books. When `setData` refills `items`, only keys whose items are still present are kept, so a background refresh does not wipe out a selection in progress and the count does not include vanished books. `clearAll` empties the selection along with everything else.

A test should pin down that toggling the same position twice returns true and then false, that position 0 returns false without throwing, and that a reload keeps the mark of a surviving item and drops the mark of a missing one. It should also check that removing two marked items sends one recommendation refresh, returns the courses list and leaves a count of 0. Last, a cleanup that throws for the first item must still reach the second, and a single removal should still produce one write task.

@@ -69,6 +69,11 @@
      * returns 0 for unknown ids, and callers read 0 as not found because 0 is the header.
      */
     private SparseIntArray positionsByBookId;
+    /**
+     * Keys of the rows marked for a group removal, as built by selectionKey. Keys are used instead
+     * of positions or items because both can change while a selection is in progress.
+     */
+    private ArrayList<String> selectedKeys;
 
     public BookShelfAdapter(
             Context context,
@@ -80,6 +85,7 @@
         this.headerListener = headerListener;
         this.messageHandler = messageHandler;
         positionsByBookId = new SparseIntArray();
+        selectedKeys = new ArrayList<>();
         items = new ArrayList<>();
         courses = new ArrayList<>();
     }
@@ -168,12 +174,55 @@
     }
 
     /**
+     * Cleans up a whole group in one pass on the executor, with a single bookshelf broadcast at the
+     * end. The list must not be changed after it is handed over.
+     */
+    private void persistItems(ArrayList<ItemKey> removedItems) {
+        VVPApplication.instance.executor.execute(() -> {
+            ViewerAccessor accessor = ViewerDbManager.getInstance().getAccessor();
+            try {
+                for (ItemKey item : removedItems) {
+                    // One failing item must not keep the rest of the group from being cleaned up.
+                    try {
+                        deleteStoredData(accessor, item);
+                    } catch (Exception e) {
+                        ErrorLogger.log(e);
+                    }
+                }
+                BroadcastHelper.sendAddCollToBookshelf();
+            } finally {
+                ViewerDbManager.getInstance().release();
+            }
+        });
+    }
+
+    private void deleteStoredData(ViewerAccessor accessor, ItemKey item) {
+        // This is read before removeBook runs, and the result is passed to removeBook.
+        boolean removePlayList = DownloadQueue.getInstance().matchesResourceRequest(item);
+        DownloadController.saveTaskInBackground(item);
+        BookOpener.getInstance().releaseMultimedia(item);
+        BookOpener.getInstance().deleteBookRecords(accessor, item);
+        BookOpener.getInstance().removeBook(item, removePlayList);
+    }
+
+    // A book and a series may share a goodsId, so the type is part of the key.
+    private String selectionKey(ItemKey item) {
+        return item.typeId + ":" + item.owner.goodsId;
+    }
+
+    /**
      * The write task is queued before the item leaves the list; it holds its own reference, so the
      * removal does not affect it.
      */
     private void removeItem(ItemKey item) {
         persistItem(item);
+        dropRow(item);
+    }
+
+    // Takes the item off the shelf without queueing its persistent cleanup.
+    private void dropRow(ItemKey item) {
         items.remove(item);
+        selectedKeys.remove(selectionKey(item));
         if (StatusChecks.isTypeOne(item.typeId)) {
             removeBookFromShelf(item.owner.goodsId);
             BroadcastHelper.sendBookDelCollSuccess(item.owner.goodsId);
@@ -192,17 +241,28 @@
     }
 
     private ArrayList<Book2> persistAndGetCourses(ItemKey item) {
+        ArrayList<ItemKey> removedItems = new ArrayList<>();
+        removedItems.add(item);
+        return persistAndGetCourses(removedItems);
+    }
+
+    private ArrayList<Book2> persistAndGetCourses(ArrayList<ItemKey> removedItems) {
         // Any typeId other than 1 is treated as a Series, and its member books are removed from
         // the shelf as well.
-        if (item.typeId != 1) {
-            ArrayList<String> bookIds = ((Series)item.owner).bookIds;
-            if (!bookIds.isEmpty()) {
-                removeItemsByIds(bookIds);
-            }
+        ArrayList<String> bookIds = new ArrayList<>();
+        for (ItemKey item : removedItems) {
+            if (item.typeId != 1) {
+                bookIds.addAll(((Series)item.owner).bookIds);
+            }
+        }
+        if (!bookIds.isEmpty()) {
+            removeItemsByIds(bookIds);
         }
 
         BroadcastHelper.sendRecRefreshData();
-        DatabaseTasks.removeItem(item);
+        for (ItemKey item : removedItems) {
+            DatabaseTasks.removeItem(item);
+        }
         return courses;
     }
 
@@ -311,6 +371,12 @@
             items.clear();
             positionsByBookId.clear();
             items.addAll(itemList);
+            // Marks survive a reload only for items that are still on the shelf.
+            ArrayList<String> presentKeys = new ArrayList<>();
+            for (ItemKey item : items) {
+                presentKeys.add(selectionKey(item));
+            }
+            selectedKeys.retainAll(presentKeys);
         }
 
         notifyDataSetChanged();
@@ -334,6 +400,67 @@
         return headerItems;
     }
 
+    /**
+     * Marks or unmarks the row at an adapter position for removeSelectedAndGetCourses and returns
+     * whether it is marked afterwards. The header and positions past the end are never marked.
+     */
+    public boolean toggleRowSelection(int position) {
+        ItemKey item = position > 0 ? getItem(position) : null;
+        if (item == null) {
+            return false;
+        }
+
+        String key = selectionKey(item);
+        boolean selected = !selectedKeys.remove(key);
+        if (selected) {
+            selectedKeys.add(key);
+        }
+
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    public int getSelectedRowCount() {
+        return selectedKeys.size();
+    }
+
+    public void clearRowSelection() {
+        if (!selectedKeys.isEmpty()) {
+            selectedKeys.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every marked row with one cleanup pass and one redraw. Returns the header courses,
+     * or null when no marked item is on the shelf.
+     */
+    public synchronized ArrayList<Book2> removeSelectedAndGetCourses() {
+        // Collected first, because dropping rows changes both items and selectedKeys.
+        ArrayList<ItemKey> selectedItems = new ArrayList<>();
+        for (ItemKey item : items) {
+            if (selectedKeys.contains(selectionKey(item))) {
+                selectedItems.add(item);
+            }
+        }
+
+        selectedKeys.clear();
+        if (selectedItems.isEmpty()) {
+            return null;
+        }
+
+        persistItems(selectedItems);
+        // All marked rows go before series books are pruned, so a marked book that also belongs to
+        // a marked series is handled only once.
+        for (ItemKey item : selectedItems) {
+            dropRow(item);
+        }
+
+        ArrayList<Book2> headerItems = persistAndGetCourses(selectedItems);
+        notifyDataSetChanged();
+        return headerItems;
+    }
+
     public void markDone(int goodsId) {
         // Free series containing this book are recalculated with state 3, then the book's own row
         // is set to status 3.
@@ -392,7 +519,8 @@
     }
 
     public void clearAll() {
-        // Unlike setData, this also empties the header courses.
+        // Unlike setData, this also empties the header courses and the whole selection.
+        selectedKeys.clear();
         resetState();
         items.clear();
         courses.clear();
@@ -482,6 +610,8 @@
 
             BookHolder bookHolder = (BookHolder)holder;
             bookHolder.bind(item, position, 2);
+            // Set on every bind, so a recycled view does not keep the mark of its previous row.
+            bookHolder.itemView.setActivated(selectedKeys.contains(selectionKey(item)));
         }
 
     }
@@ -518,12 +648,7 @@
         public void run() {
             ViewerAccessor accessor = ViewerDbManager.getInstance().getAccessor();
             try {
-                // This is read before removeBook runs, and the result is passed to removeBook.
-                boolean removePlayList = DownloadQueue.getInstance().matchesResourceRequest(item);
-                DownloadController.saveTaskInBackground(item);
-                BookOpener.getInstance().releaseMultimedia(item);
-                BookOpener.getInstance().deleteBookRecords(accessor, item);
-                BookOpener.getInstance().removeBook(item, removePlayList);
+                deleteStoredData(accessor, item);
                 BroadcastHelper.sendAddCollToBookshelf();
             } finally {
                 // Runs in finally, so the database manager is released even when a cleanup step
